When a new chapter row scrolls up toward the top of the list, it slides underneath the pinned copy of the current chapter. For a while two chapter titles overlap, and then the copy suddenly switches to the new chapter. The incoming chapter row should push the pinned copy up and out of view instead, so the two never overlap. The copy should also line up with the real rows in a list that has horizontal padding. Today it is as wide as the whole list and its right edge runs past the rows.

Today `updatePinned` runs from the scroll listener on every scroll. It walks back from the first visible row to the nearest pinned row, called `section`. When that section changes, it builds a fresh copy of the row, measures it and lays it out at (0, 0). `dispatchDraw` then draws that copy translated by `getPaddingLeft()` and `getPaddingTop()`. It skips the copy only when the first visible position is the pinned one. The copy therefore always sits at exactly the top of the padded area, and nothing accounts for the rows below it.

That is the cause of the overlap. Take a copy 48 pixels tall whose next chapter row is the second child, with its top 30 pixels below the top padding. `section` is still the earlier chapter, because the first visible row is a lesson under it. The copy is drawn from 0 to 48, and rows 30 through 48 of the incoming chapter row are hidden under it. Only when that row becomes the first visible position does `section` change and the copy get rebuilt. The old title vanishes in a single frame.

The fix is a vertical offset for the copy, recomputed on every scroll and not only when the section changes. It finds the first pinned row below the first visible one. If that row's top, measured from the top padding, is less than the copy's height, the offset is that top minus the height, which is negative. Otherwise it is zero. In the example the offset becomes 30 − 48 = −18. The copy is drawn from −18 to 30, so its bottom edge meets the incoming row exactly, and each further pixel of scrolling moves both together.

I keep the offset in a new field next to `pinnedView` and `pinnedPosition`, and compute it in a small private helper that `updatePinned` calls after the rebuild block. It has to run outside the `if (section != pinnedPosition || pinnedView == null)` block. The rebuild happens once per section, but the push changes with every pixel of scroll. When the walk finds no pinned row and clears the copy, the offset is reset to zero as well, so a stale value cannot carry over to the next section.

The helper scans the list's own children. In a `ListView`, child `i` is the row at `getFirstVisiblePosition() + i`. Inside `onScroll`, `firstVisibleItem` is that same first position. The scan can start at child 1. When `section` differs from `firstVisible`, the walk has already shown that the first visible row is not pinned. When they are equal, the copy is not drawn at all, so the helper returns zero straight away. The scan stops at the first child whose top is already at or below the copy's height. No later row can touch the copy, because rows only get lower further down. In the usual case the loop looks at one or two children. `isPinned` is the same adapter query the backward walk already uses, so the view-type adapter and both callback forms push in the same way.

I considered using the `visibleItemCount` that `onScroll` already receives, which would mean changing the signature of `updatePinned`. `getChildCount()` gives the same bound without touching the listener. The early break on row tops usually ends the loop well before that bound anyway.

Once the copy can move above the top of the padded area, it must not draw into the top padding. With the default clip-to-padding, the real rows never appear there. So `dispatchDraw` clips the canvas to the padded rectangle before translating, and the translation becomes `getPaddingTop() + pinnedOffset`. I clip to padding every time rather than checking a clip-to-padding flag. The copy is meant to look like the top row of the padded list, and the save and restore around it already keep the clip from leaking into later drawing.

The width problem makes the push look wrong. The rows are laid out inside the horizontal padding. The copy, however, is measured with `MeasureSpec.EXACTLY` at `getWidth()` and then shifted right by `getPaddingLeft()`. In a list 400 pixels wide with 16 pixels of padding on each side, the rows span x = 16 to 384. The copy is 400 wide and spans 16 to 416, so its right-aligned content is cut off at the list edge. A row with wrapping text can also measure a different height at the wider width than the real row does. The push is computed from that height, so the copy would meet the incoming row at the wrong point.

I therefore measure the copy at `getWidth()` minus both horizontal paddings, clamped at zero so an unlaid list does not produce a negative spec. The height stays `UNSPECIFIED`, as before. The comment that says the copy takes the list's full width becomes false and has to say the padded width.

The alternative of keeping the copy still and drawing the next chapter row on top of it would hide the overlap, not remove it. It would also need a second copy. Fading the copy out is another option, but it still leaves two titles visible at once. Moving the one existing copy keeps a single built view per section and touches only the draw position.

Several edge cases remain. When two chapter rows are adjacent, the next pinned row is child 1, but the copy is not drawn while the first chapter row is the first visible row, and once it scrolls off the second chapter row is first visible, so nothing is pushed. That is correct. A list whose adapter pins nothing still leaves `pinnedView` null and draws nothing. A list without padding behaves exactly as now, apart from the push, because the clip rectangle is then the whole view and the measured width is still `getWidth()`. The conditions in `dispatchDraw` are unchanged, so the rule against drawing the copy over the real section row still holds.

The comments have to follow the new behaviour. The file's opening comment says `dispatchDraw` paints the copy over the top of the list. It should also say that the next pinned row pushes the copy up. The class javadoc should mention the push, because that is the visible behaviour for the three adapters that use this list. Their interfaces and method names are untouched, so all three still compile and pin the same rows.

A test should lay out a padded list with a 48-pixel chapter row, lesson rows and a second chapter row. It should scroll until the second chapter's top is 30 pixels below the top padding, then check that the copy is drawn at −18 relative to the padded top and is clipped there. At a larger distance the offset should be exactly zero. The test should also check that the copy's measured width equals the list width minus both paddings, and that the offset returns to zero after scrolling back above the first chapter.

@@ -1,8 +1,10 @@
 /*
  * A scroll listener set in init calls updatePinned with the first visible row. That method walks
  * back to the nearest pinned row and builds and lays out a copy of that row's view once per
- * section change. dispatchDraw then paints the copy over the top of the list. isPinned asks the
- * adapter at scroll time, so pinning follows whatever the adapter reports then.
+ * section change. On every scroll it also works out how far the next pinned row pushes that copy
+ * up. dispatchDraw then paints the copy over the top of the list, shifted by that push and
+ * clipped to the padded area. isPinned asks the adapter at scroll time, so pinning follows
+ * whatever the adapter reports then.
  */
 package com.evdanix.video.view;
 
@@ -16,6 +18,8 @@
 
 /**
  * A list whose chapter (section) rows stay pinned at the top while their lessons scroll under them.
+ * When the next chapter row reaches the pinned one, it pushes the pinned row up and out of view
+ * instead of sliding underneath it.
  * The adapter says which rows pin: by view type (PinnedSectionListAdapter) or by position
  * (PinnedSectionCallback, in either of its two forms).
  */
@@ -41,6 +45,8 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Zero or negative: how far the next pinned row has pushed the copy above the padded top.
+    private int pinnedOffset;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -90,18 +96,40 @@
         if (section < 0) {
             pinnedView = null;
             pinnedPosition = -1;
+            pinnedOffset = 0;
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
             // Passing null as convertView builds a fresh view, so the pinned copy never shares a
-            // recycled row view; it is measured to the list's full width and its own natural
-            // height.
+            // recycled row view; it is measured to the width inside the list's horizontal padding,
+            // as the rows are, and its own natural height.
+            int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
             pinnedView = getAdapter().getView(section, null, this);
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
         }
+        // Recomputed on every scroll, not only on a section change, since the push moves with
+        // each pixel.
+        pinnedOffset = computePushOffset(section, firstVisible);
+    }
+
+    private int computePushOffset(int section, int firstVisible) {
+        // When the section row is itself first visible the copy is not drawn, so there is nothing
+        // to push.
+        if (section == firstVisible) return 0;
+        int pinnedHeight = pinnedView.getMeasuredHeight();
+        int childCount = getChildCount();
+        // Child 0 is the first visible row, which is not pinned here. Only the first pinned row
+        // below it can reach the copy; rows further down are lower still.
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            int top = child.getTop() - getPaddingTop();
+            if (top >= pinnedHeight) break;
+            if (isPinned(firstVisible + i)) return top - pinnedHeight;
+        }
+        return 0;
     }
 
     @Override
@@ -111,7 +139,11 @@
         // copy is not drawn over it.
         if (pinnedView != null && getFirstVisiblePosition() != pinnedPosition) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Clipped to the padded area so a copy pushed partly above the top does not spill
+            // into the top padding, where the real rows never draw.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
             canvas.restore();
         }
